Searching the picker rebuilds the friend list in the order the matching groups give, so friends already ticked can end up anywhere, often below many unticked matches. When several people are picked, it is hard to see who is chosen. Picked friends that match the search should appear first.

Right now filter walks the groups returned by queryByKeyword and appends each friend the first time it appears in `friends`. It sets isShow from adapter.selectedLogins so the tick survives the rebuild, but the order of the list is just the order of the groups and their members. A friend picked a moment ago can therefore drop far down the list after the next keystroke. The user then has to scroll to check or untick them before confirming.

The simplest fix stays inside filter. I keep a second list, `picked`, for matching friends whose isShow comes out true, and leave the rest in `friends`. At the end I put `picked` first and hand the combined list to setData. I considered sorting the finished list by isShow. That would need a comparator, and it is only stable because Collections.sort is guaranteed to be stable, which is a detail a reader has to know. Two lists keep the original group and member order inside each part without that. I do not touch selectedLogins or the adapter, because the adapter probably renders whatever order it receives.

The check against duplicates has to cover both lists. Otherwise a picked friend who belongs to two matching groups would be added to `picked` twice, since `friends` would never hold them. So the condition becomes "not in friends and not in picked", and the existing comment about adding a friend once stays true. Picked friends that do not match the keyword still do not appear. This only reorders matches, it does not widen them. The method's doc comment now says picked friends come first. A test should pin down the order for a mix of picked and unpicked friends across groups, and that a picked friend in two groups appears only once.

For example, say group 1 holds A (not picked) and group 2 holds B (picked). Today the adapter gets [A, B]. With the change it gets [B, A], and B is still ticked. If nothing is picked, both give [A] followed by the others in the same order as today.

@@ -38,9 +38,12 @@
         this.activity = activity;
     }
 
-    /** The friends whose name, remark or phone holds keyword; the picked ones stay checked. */
+    /** The friends whose name, remark or phone holds keyword; the picked ones stay checked and come first. */
     public void filter(String keyword) {
         ArrayList<Login> friends = new ArrayList<>();
+        // Friends already picked are gathered apart, so they lead the list and stay in view above
+        // the unpicked matches.
+        ArrayList<Login> picked = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance(activity).getReadableDatabase();
         // Friends are gathered from each matching group; a group whose mUserList is null counts as
         // empty.
@@ -49,13 +52,19 @@
                 // A friend listed in several groups is added once, as far as Login's equals treats
                 // the entries as the same. isShow marks friends already selected, so their check
                 // survives the rebuilt list.
-                if (!friends.contains(friend)) {
+                if (!friends.contains(friend) && !picked.contains(friend)) {
                     friend.isShow = activity.adapter.selectedLogins.contains(friend);
-                    friends.add(friend);
+                    if (friend.isShow) {
+                        picked.add(friend);
+                    } else {
+                        friends.add(friend);
+                    }
                 }
             }
         }
-        activity.adapter.setData(friends);
+        // Each part keeps the order the groups gave; the picked part goes first.
+        picked.addAll(friends);
+        activity.adapter.setData(picked);
     }
 
     /**
